On the set-top-box channel screen, typing a channel number with the remote opens the number field, but nothing happens until the viewer finds and presses the centre key. If they don't, the typed digits just sit on screen. Ordinary TV remotes don't work this way, so it feels broken.

The number should be confirmed on its own in two cases. First, after a short pause (about three seconds) with no further digits. Second, at once when no further digit could still form a valid channel number. The centre key, Back and F9 should keep working as they do now.

Today a digit key opens the number field in the `KEYCODE_0`..`KEYCODE_9` branch of `onKeyUp`. That branch sets `inputNumberVisible` to true, puts the digit into `inputNumber` and focuses it. From then on the field only goes away in three ways. `onKeyDown` can see `KEYCODE_DPAD_CENTER` and call `inputNumberSwitchChannel`. Back can reach the `inputNumberVisible` branch of `onBackPressed`, which clears and hides the field. Or F9 can hide it and keep the text. Nothing in the class acts on the number by itself. A viewer who types "5" and waits is left with a "5" on screen and the old channel still selected.

`inputNumberSwitchChannel` already does everything a confirmation needs. It parses the text, turns the 1-based number into an index into `tvFullListArr`, and starts playback only when that index is inside the list. It then clears the text, hides the field, resets `inputNumberVisible` and puts the channel list back on genre 0. So the feature does not need a second switching path. It only needs to call that method at the right moment.

I want to drive this from changes to the field's text, not from the digit keys in `onKeyUp`. Once the field is focused, the `EditText` probably consumes digit keys itself, so the activity's `onKeyUp` is not a reliable place to notice the second and later digits. A `TextWatcher` added in `onCreate` sees every change, whoever made it. That includes the first digit that `onKeyUp` writes with `setText`, and the `setText("")` calls in `inputNumberSwitchChannel` and `onBackPressed`. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

The watcher's `afterTextChanged` calls a new private helper, `scheduleInputNumberConfirm`. The helper first removes any pending confirmation, so every change restarts the wait. It does nothing more if `inputNumberVisible` is false or the text is empty. Otherwise it decides between confirming at once and confirming after `INPUT_NUMBER_CONFIRM_DELAY`, which is 3000 ms. The pending work is a `Runnable` field, `inputNumberConfirm`. It calls `inputNumberSwitchChannel` only if `inputNumberVisible` is still true, so a field already closed some other way is never confirmed a second time. It is posted on a `Handler` created as a field. The file already builds handlers with `new Handler()` in `delayedInfo`, and the activity is constructed on the UI thread, so the runnable runs there too.

Confirming at once is what makes single digits feel instant when the list is short. The typed text can still grow into a valid number only while appending a digit keeps it at or below the list size. In other words, the smallest number it can become by appending, typed * 10, must not exceed `tvFullListArr.size()`. If typed * 10 is greater than the size, no longer number can be valid, so waiting only delays the viewer.

Take a list of 20 channels. Typing "5" today leaves "5" in the field until centre is pressed. With the new lines, 5 * 10 = 50 > 20, so the helper posts the confirmation straight away. `inputNumberSwitchChannel` computes `cNum` 4 and plays index 4.

Typing "1" gives 10, which is not greater than 20. The helper waits 3000 ms, because "12" or "20" could still follow. If "2" follows, 120 > 20, so it confirms at once and plays index 11. If nothing follows, the timeout confirms "1" and plays index 0. A leading "0" behaves like the "1" case, since 0 * 10 is 0. "05" then parses as 5 and switches to index 4. "0" on its own times out, becomes `cNum` -1 and starts nothing, which matches what the centre key does today.

I use `post` for the immediate case rather than calling `inputNumberSwitchChannel` from inside `afterTextChanged`. That method calls `setText("")`, which would fire the watcher again in the middle of the current text change. Posting puts the switch on the next pass of the UI loop, after the current edit has finished. In the digit-open branch of `onKeyUp`, that also lets `requestFocus` and `setSelection(1)` complete before the field is torn down.

One edge case is a list that is still empty, because `buildTVList` runs on a background thread. With size 0, every non-zero digit would satisfy typed * 10 > 0 and close the field before the viewer could finish. So the immediate path also requires a size above zero, and an empty list always takes the timed path. I parse with `Long.parseLong` and treat a `NumberFormatException` as "not complete", so odd text only ever waits for the timeout. Digits stop accumulating once typed * 10 passes the size, so overflow is not a concern. The one exception is a run of zeros, which still parses as 0.

The other exits must not leave a stale confirmation behind. `inputNumberSwitchChannel` removes the pending runnable first. A centre press from `onKeyDown` that lands just before the timeout therefore cannot switch twice, even though the later `setText("")` would cancel it anyway. `onBackPressed` needs no change. Its `setText("")` runs while `inputNumberVisible` is still true, and the watcher then sees empty text and only cancels. F9 hiding the field cancels explicitly, because it keeps the text and no text change happens. F9 reopening the field calls the helper after setting `inputNumberVisible`, so a kept number starts its wait again and doesn't hang open. `onPause` also cancels. Otherwise a timer could fire while another activity is in front and start a channel behind its back.

I considered starting a single timer only in the digit-open branch of `onKeyUp`, next to where the field appears. That would confirm a fixed time after the first digit, so a slow second digit would be cut off. It also could not notice when the number is already complete. Tying the logic to the text keeps one rule for every way the text changes.

The class header comment says the centre key confirms the field. It needs to mention the pause and the complete-number case as well. The F9 comment should say that hiding also stops the pending confirmation. The Javadoc on `inputNumberVisible` needs no change, because the new code neither sets nor clears it. Nothing outside the class changes: other classes only refer to `TVActivitySTB.class`, and no public or protected member is renamed.

A test, probably a Robolectric-style activity test with a paused main looper, should pin down the following:
- With 20 channels, typing "5" switches to index 4 without any centre press once the looper runs its pending tasks.
- "1" leaves the field open until 3000 ms have passed, then plays index 0.
- "1" followed by "2" within the delay plays index 11 immediately.
- Back and F9-hide before the delay leave `playingChannel` unchanged.
- A centre press followed by the delay elapsing starts playback only once.
- With an empty list, a typed digit keeps the field open until the timeout.

@@ -4,14 +4,18 @@
  * number-entry field that ignores touches and keeps the soft keyboard closed; onKeyDown consumes
  * D-pad presses and handles nine-step channel jumps, while onKeyUp carries out the actions. Digit
  * keys open the number field and the centre key confirms it through inputNumberSwitchChannel,
- * which plays by full-list index. inputNumberVisible, together with base-class fullPreview and
- * panel visibility, decides what each key does, and onBackPressed unwinds one layer per press.
+ * which plays by full-list index; the number is also confirmed on its own after a pause in typing,
+ * or at once when no further digit could still name a channel in the full list.
+ * inputNumberVisible, together with base-class fullPreview and panel visibility, decides what each
+ * key does, and onBackPressed unwinds one layer per press.
  */
 package pw.bribenix.mimw;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,20 @@
      * and inputNumberSwitchChannel and onBackPressed clear it.
      */
     private boolean inputNumberVisible = false;
+
+    /** How long the number field waits after the last change before confirming on its own. */
+    private static final int INPUT_NUMBER_CONFIRM_DELAY = 3000;
+    private final Handler inputNumberHandler = new Handler();
+    /**
+     * Pending automatic confirmation of the typed number; it does nothing if the field has been
+     * closed in the meantime.
+     */
+    private final Runnable inputNumberConfirm = new Runnable() {
+        @Override
+        public void run() {
+            if (inputNumberVisible) inputNumberSwitchChannel();
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -79,6 +97,23 @@
             } catch (Exception e) {
             }
         }
+
+        // Every change to the typed number restarts the automatic confirmation, so the channel
+        // switches once the viewer stops typing or no further digit could name a channel.
+        inputNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleInputNumberConfirm();
+            }
+        });
 
         new Thread(buildTVList).start();
 
@@ -296,14 +331,17 @@
                 return true;
 
             case KeyEvent.KEYCODE_F9:
-                // F9 toggles the number field; hiding it here keeps any typed text.
+                // F9 toggles the number field; hiding it here keeps any typed text but stops the
+                // pending confirmation, and showing it again restarts the wait for kept text.
                 if (inputNumberVisible) {
+                    inputNumberHandler.removeCallbacks(inputNumberConfirm);
                     inputNumber.setVisibility(View.GONE);
                     inputNumberVisible = false;
                 } else {
                     inputNumber.setVisibility(View.VISIBLE);
                     inputNumber.requestFocus();
                     inputNumberVisible = true;
+                    scheduleInputNumberConfirm();
                 }
                 return true;
 
@@ -386,6 +424,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A number left in the field must not switch channels while another screen is in front.
+        inputNumberHandler.removeCallbacks(inputNumberConfirm);
     }
 
     /**
@@ -393,6 +433,9 @@
      * becomes -1, which, like a number beyond the list, starts nothing.
      */
     private void inputNumberSwitchChannel() {
+        // A confirmation still waiting is dropped, so the centre key and the timer never both
+        // switch.
+        inputNumberHandler.removeCallbacks(inputNumberConfirm);
         inputNumber.clearFocus();
         int cNum = 0;
         try {
@@ -419,6 +462,36 @@
         // playingChannel selected.
         setChannelsView(tvChannelsList, 0);
         tvChannelsList.setSelection(playingChannel);
+    }
+
+    /**
+     * Restarts the automatic confirmation of the number field. Nothing is scheduled while the field
+     * is hidden or empty. When appending any digit would pass the size of tvFullListArr (typed * 10
+     * above the size), the number is confirmed at once; otherwise it is confirmed after
+     * INPUT_NUMBER_CONFIRM_DELAY ms without further changes. An empty list always waits, since it
+     * may still be loading.
+     */
+    private void scheduleInputNumberConfirm() {
+        inputNumberHandler.removeCallbacks(inputNumberConfirm);
+        if (!inputNumberVisible) return;
+
+        String text = inputNumber.getText().toString();
+        if (text.length() == 0) return;
+
+        long typed;
+        try {
+            typed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            typed = -1;
+        }
+
+        int listSize = tvFullListArr.size();
+        if (typed >= 0 && listSize > 0 && typed * 10 > listSize) {
+            // Posted rather than run here, so the field is not cleared inside its own text change.
+            inputNumberHandler.post(inputNumberConfirm);
+        } else {
+            inputNumberHandler.postDelayed(inputNumberConfirm, INPUT_NUMBER_CONFIRM_DELAY);
+        }
     }
 
     @Override
